The test for the phone registration screen never really checks that no SMS goes out. Its final check looks for codes sent to the default new number, which this test never types, so it always passes. The test should check the numbers it actually enters: the ten-digit one and the taken one.

In phoneScreenRefusesAShortOrTakenNumber the only check on SMS traffic is assertTrue(codes().isEmpty()). The no-argument codes() delegates to codes(NEW_PHONE), which scans the captured output for "SMS to 13900000009: ". This test types "1390000000" and then "13800000002". It never types 13900000009. So the regex finds nothing whatever the server did, and the check is vacuous. If the app sent an SMS for the short number, or the server printed a code for the taken number before refusing it, the test would still pass. The comment "Ten digits is refused before any SMS is sent" promises more than the test checks. The short-number case also never checks that the phone screen stays open. Only the taken-number case does.

I want to keep using codes(number), because it is the file's own way of reading SMS lines. I will pass it the numbers actually typed. Pattern.quote keeps each number literal, and the pattern requires ": " right after the number. So codes("1390000000") does not accidentally match a line for 13900000009, since the next character there is "9", not ":". As a broader guard I also check that the captured output holds no "SMS to " text at all. That line prefix is the same one codes builds its regex from. This catches a code sent to any number, for example one with reformatted digits. I pass the log as the assertion message so a failure shows what was printed.

In the first case, after the "enter valid phone number" toast, I check that codes("1390000000") is empty and that the phone screen is not finishing. At the end, the vacuous codes() check becomes codes("13800000002").isEmpty(), followed by the no-"SMS to" check over the whole buffer. The buffer is per test instance, so it starts empty, and the @Before tee copies output into it only from this test's start, so the whole-buffer check sees only this test's output.

For example, suppose a server printed "SMS to 13800000002: 48213" and then refused the number. Today codes() returns an empty list and the test passes. With the new checks, codes("13800000002") returns ["48213"] and the test fails. For a correct app, both the new checks and the existing toast checks still pass.

@@ -214,13 +214,19 @@
 		type(phone, R.id.et_reg_phone_num, "1390000000");
 		click(phone, R.id.btn_reg_phone);
 		assertEquals("enter valid phone number", ShadowToast.getTextOfLatestToast());
+		// No code went to the short number and the phone screen is still open.
+		assertTrue(codes("1390000000").isEmpty());
+		assertFalse(phone.isFinishing());
 		// This number belongs to a seeded account, so the server refuses it and the phone screen
 		// stays open.
 		type(phone, R.id.et_reg_phone_num, "13800000002");
 		click(phone, R.id.btn_reg_phone);
 		assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
 		assertFalse(phone.isFinishing());
-		assertTrue(codes().isEmpty());
+		// The checks use the numbers actually typed here: no code went to the taken number, and no
+		// SMS line of any kind was printed during the test.
+		assertTrue(codes("13800000002").isEmpty());
+		assertFalse(log.toString(), log.toString().contains("SMS to "));
 	}
 
 	@Test
